In the inquiry list records, a past, allergy or medical history that holds only spaces or line breaks is returned as it stands. A caller that checks for an empty string then takes it for a recorded history and has nothing readable to show, which is worst for allergies. These three histories should read as an empty string whenever they contain no visible text, including when the blanks are full-width or non-breaking spaces. A history with real content must come back exactly as stored, and the setters and all other fields should behave as they do today.

Each of the three history getters does one thing today: it compares the field with null and returns an empty string in that case, otherwise the field itself. That gives callers a simple contract, where an empty string means there is nothing to read. The contract has a hole, though. A value made only of white space is not null, so it passes straight through and looks like content to anything that tests isEmpty().

The cause is that the condition asks whether a reference exists, while the question a caller has about a history is whether anything is written in it. For most values the two agree. They part when the text arrives as a few spaces or a lone line break, which is an easy thing for a hand-filled section to contain. I infer that these fields are filled by hand from their names; the getters themselves accept any string.

Take allergyHistory set to three spaces. Under the present line the null comparison is false, so getAllergyHistory() returns the three spaces, its length is 3 and isEmpty() is false. A screen that hides the allergy row when the value is empty would show a label with nothing beside it, and a reader cannot tell whether something failed to load. With the new getter the same stored value reads as an empty string, so the usual check gives the right answer.

Now take a pastHistory of a line break followed by the word asthma and a trailing space. Today it comes back untouched, and it has to stay that way. The scan skips the line break, meets the first letter and returns the original string, with the leading break and trailing space still in place. I deliberately do not trim: layout inside a medical note may carry meaning, and tidying it is a separate decision that nobody needs in order to fix the blank case.

The obvious short form would be to trim and test for emptiness, but trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, lies far above that, so two of them would still count as content. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. Asking both per character closes the gap, and a small loop does it with the standard library alone.

I also consider cleaning the value in the setters and decide against it. The header comment states that setters store what they get, and that is worth keeping. A JSON mapper may well fill the private fields directly without calling a setter, in which case a fix there would never run for data from the server. Doing it on read covers both routes and leaves the stored text alone for anything that writes the object out from its fields.

The scope is the three histories and not every string in the record. These are the sections where absence is itself information: no allergy recorded is something a reader acts on, and a blank that poses as an entry misleads. Other fields keep returning blank text as they do now, because changing identifiers or names on read would touch comparisons I have no reason to disturb. If the same trouble turns up in another note-like field, the helper can serve it with one changed return.

The helper stays private and static inside DataBean, since the rule belongs to how this record reads and is not meant as a general string utility. It handles null first, so the existing null result is kept, and an empty string falls through the loop without a pass and yields an empty string again. One limit remains: zero-width characters such as U+200B are neither white space nor space characters by these two tests, so a history made only of those still counts as text. I accept that, as widening the definition would go beyond blanks.

The comments need care as well. The header describes the rule as null only, which would be incomplete once three getters do more, and the comment on DataBean should say which fields are affected so that nobody assumes it holds for all of them. There is also a visible consequence for code that copies a record through these getters: a blank history is copied as an empty string and no longer as blanks. That is probably welcome, but it is a change, so I want the comments to be clear about it.

A test should pin each of the three getters with null, an empty string, ordinary spaces, a tab with a line break, U+3000 and U+00A0, all expecting an empty string. It should then check that text with leading and trailing blanks comes back equal to what was set, so that nobody later slips in a trim. A final case on inspectionIndex holding a single space, expecting that space back, would guard the boundary of the change.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of inquiry records as the type argument of YLModel, so the payload is a List of
  * DataBean. Each DataBean has the same twenty String fields as InquiryDetailBean.DataBean. It
- * follows the same rule: getters return "" in place of null while setters store what they get. The
- * two DataBean classes are still unrelated types, so moving a record from this list into a detail
- * model means copying each field.
+ * follows the same rule: getters return "" in place of null while setters store what they get. Here
+ * the three history getters also return "" for text that holds only white space. The two DataBean
+ * classes are still unrelated types, so moving a record from this list into a detail model means
+ * copying each field.
  */
 package com.zallalio.rxhttp.bean.wys;
 
@@ -22,6 +23,10 @@
      * Not Serializable, and holds every value as a String. Numeric-looking fields such as userAge
      * and flag-like fields such as isPrescribing therefore arrive as text and read as "" when
      * unset.
+     *
+     * <p>The pastHistory, allergyHistory and medicalHistory fields also read as "" when they hold
+     * only white space, so isEmpty() is enough to tell that no history is recorded. The stored
+     * value is left alone, and every other field returns blank text unchanged.
      */
     public static class DataBean {
 
@@ -114,8 +119,12 @@
             this.doctorDept = doctorDept;
         }
 
+        /**
+         * Returns "" when the history is unset or holds only white space, and otherwise the text
+         * exactly as stored.
+         */
         public String getMedicalHistory() {
-            return medicalHistory==null?"":medicalHistory;
+            return historyOrEmpty(medicalHistory);
         }
 
         public void setMedicalHistory(String medicalHistory) {
@@ -198,16 +207,24 @@
             this.diagnosis = diagnosis;
         }
 
+        /**
+         * Returns "" when the history is unset or holds only white space, and otherwise the text
+         * exactly as stored.
+         */
         public String getPastHistory() {
-            return pastHistory==null?"":pastHistory;
+            return historyOrEmpty(pastHistory);
         }
 
         public void setPastHistory(String pastHistory) {
             this.pastHistory = pastHistory;
         }
 
+        /**
+         * Returns "" when the history is unset or holds only white space, so a blank entry is not
+         * mistaken for a recorded allergy. Any other text is returned exactly as stored.
+         */
         public String getAllergyHistory() {
-            return allergyHistory==null?"":allergyHistory;
+            return historyOrEmpty(allergyHistory);
         }
 
         public void setAllergyHistory(String allergyHistory) {
@@ -221,6 +238,24 @@
         public void setInspectionIndex(String inspectionIndex) {
             this.inspectionIndex = inspectionIndex;
         }
+
+        /**
+         * Returns "" for null and for text without a visible character. Both character tests are
+         * needed: isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+         * Full-width spaces count as blank too, which trim() would miss.
+         */
+        private static String historyOrEmpty(String history) {
+            if (history == null) {
+                return "";
+            }
+            for (int i = 0; i < history.length(); i++) {
+                char c = history.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return history;
+                }
+            }
+            return "";
+        }
     }
 
 
